When the results fail to load, or the reply carries no results, the fragment hides the spinner and shows the connection message and a retry button. The button does nothing when tapped. The user is stuck on the failure screen until the tab's view is rebuilt, for example by swiping away and back. Tapping retry should hide the failure message and button, show progress again, and fetch the results once more. A successful retry should then show the list exactly as a first successful load does.

Today `onCreateView` finds `retryButton` and `connectionText`, builds the private queue and client, adds the cookie, and then creates and queues a single `JsonObjectRequest`. Every failure ends in `ErrorListener.onErrorResponse`. That covers a real network error, and also the locally made `ParseError` from `setUpResults` when `getResponse()` or `getResults()` is null. The listener hides `progressBar` and makes `retryButton` and `connectionText` visible. Nothing ever attaches a click listener to `retryButton`, so the one control offered for recovering does nothing. That is the bug: the button advertises a retry the code never performs.

I want the click to undo the failure display and try the GET again. The button and the text go back to GONE, the list stays GONE, and the progress bar becomes visible. Then a new request goes into the same `queue`.

I will not re-add the existing `searchRequest` object. A Volley request is meant to be dispatched once. After it has been delivered or has failed, it carries state from that run, such as its queue and sequence, and putting the same instance back is not supported. So I move the construction and queuing into one small private method. It builds a fresh `JsonObjectRequest` with new `ResponseListener` and `ErrorListener` instances, stores it in `searchRequest`, and adds it to `queue`. `onCreateView` calls that method for the first load and the retry click calls it again. Keeping the field up to date matters because `onDestroyView` cancels `searchRequest`. After a retry, that must be the request that is actually in flight, or a late reply could reach views that are gone.

Another option would be to rebuild the whole fragment view, or to detach and reattach the fragment on retry. That recreates the queue, the `DefaultHttpClient` and its cookie store just to send one GET. It also depends on the host's pager, which probably creates `Results` through `GamesPagerAdapter` with the no-argument constructor. Reusing `queue` and `client` keeps the cookie that was added to `client.getCookieStore()`, so a retry carries the same cookie as the first request. The comment there stays true.

Edge cases. While a request is in flight the retry button is hidden, so the user cannot queue a second request on top of the first. That leaves at most one outstanding request, and it is the one `searchRequest` points to. If the retry also fails, `ErrorListener` shows the button again and the cycle can repeat. If the retried reply has results, `setUpResults` hides the progress bar, builds a new `ResultsAdapter` from the parsed array, shows the list and installs the item click listener, as on a first success. The button and text are already hidden from the click, so no stale failure message sits beside the list. `setUpResults` also removes any cached entry under `url` before it looks at the reply, so a cached reply without results is not served to the next attempt.

The listener uses `View.OnClickListener`. `View` is already imported, so no new import is needed. The header comment says a failure shows the retry text and button. I extend it to say what tapping the button now does, so it stays accurate.

Two examples. Suppose the first GET fails with no connection. Today the screen ends with `progressBar` GONE and `retryButton` and `connectionText` VISIBLE, and every tap after that leaves it unchanged. Afterwards, a tap gives `retryButton` GONE, `connectionText` GONE and `progressBar` VISIBLE, and a new request is queued. If the network is back and the reply has a results array, the list becomes VISIBLE. Now suppose the server answers `{"response":{}}`. `getResults()` is null, so the `ParseError` path shows the failure display. A tap sends a fresh GET rather than leaving the screen frozen.

A test should pin down several things. It should stub the queue to fail once and then succeed, and check that tapping retry ends with the list visible and the retry controls hidden. It should check that tapping retry after a results-less reply queues a second, distinct request object. It should also check that destroying the view after a retry cancels the second request, not the first.

@@ -4,8 +4,8 @@
  * the list, shows progress and queues a GET. ResponseListener passes the reply to setUpResults,
  * which parses it with Gson and, when results exist, fills a ResultsAdapter and shows the list.
  * Tapping a row opens that row's image URL with ACTION_VIEW. A failed request or missing results
- * shows the retry text and button, and onDestroyView cancels the request, stops the queue and
- * shuts the client down.
+ * shows the retry text and button; tapping the button hides them, shows progress and queues a new
+ * GET. onDestroyView cancels the latest request, stops the queue and shuts the client down.
  */
 package com.zalnerio.masterclass;
 
@@ -100,6 +100,19 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 		resultList = (ListView)rootView.findViewById(R.id.resultsList);						
 		
+		// Tapping retry hides the failure display, shows progress again and sends a new request
+		// through the same queue, so the retry carries the same cookie.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				connectionText.setVisibility(View.GONE);
+				resultList.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				sendRequest();
+			}
+		});
+		
 		// Kept as a field so onDestroyView can shut its connection manager down.
 		client = new DefaultHttpClient();
 		
@@ -120,8 +133,7 @@
 		store.addCookie(cook);
 		
 		
-			searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new ResponseListener(), new ErrorListener());
-			queue.add(searchRequest);							
+		sendRequest();
 
 				
 		return rootView;
@@ -144,6 +156,16 @@
 	}
 	
 
+	/**
+	 * Builds a new request for each attempt, since a request that has already been delivered or
+	 * has failed is not queued a second time. The field always holds the latest request so
+	 * onDestroyView cancels the one in flight.
+	 */
+	private void sendRequest() {
+		searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new ResponseListener(), new ErrorListener());
+		queue.add(searchRequest);
+	}
+	
 	private void setUpResults(JSONObject response) {
 			
 		// Removes the cached reply under this URL so a new view fetches fresh results.
